The About dialog can only be closed properly with its close button, which hands the closing to the controller. The window's own close control bypasses the controller: it simply hides the dialog, so the controller never learns that the dialog went away. Pressing Escape does nothing, and Enter does not trigger the close button. Every way of dismissing the dialog (button, Enter, Escape, window close control) should behave the same way and go through the controller. The close button should also have the keyboard focus when the dialog opens.

Today the dialog closes in only one place. In initFooterPanel, btnClose gets an anonymous AbstractAction whose actionPerformed calls getController().closeDialog(). The comment there states the intent clearly: the dialog never hides or disposes itself, and closing is left to the controller. That rule holds only for the button.

initLayout sets the dialog modal and not resizable, but it never sets a default close operation. A JDialog's default is HIDE_ON_CLOSE. So when the user clicks the title bar close control, Swing hides the window itself. The modal setVisible(true) in the caller returns, and closeDialog is never called. The controller keeps an aboutDialog field and builds the dialog with new AboutDialog(this, homeFrame, homeClientVersion, homeClientUUID). Whatever its closeDialog does to release or reset that dialog, such as disposing it or clearing state, is probably skipped on this path. The dialog also installs no key binding and no default button in these lines. So Escape has no effect and Enter only works if the button already has the focus. For a small informational dialog, users expect both keys to dismiss it.

I want one close path. A single action object is shared by the button and the Escape key, and it ends in one private method, requestClose, which the window listener also calls and which calls getController().closeDialog(). The button keeps the same localized text, because the action is still built from the "aboutDialog.btnClose" string and the action's name becomes the button text. The comment about closing being left to the controller moves with the action into the new createCloseAction method, where it stays true.

Two pieces make the window close control obey that rule. The first is setDefaultCloseOperation(DO_NOTHING_ON_CLOSE) in initLayout, so Swing no longer hides the dialog on its own. The second is a WindowAdapter whose windowClosing calls requestClose. JDialog implements WindowConstants, so DO_NOTHING_ON_CLOSE is reachable without a new import. A plausible shortcut would be DISPOSE_ON_CLOSE, but that repeats the current problem: the dialog would decide for itself, and the controller would still not be told.

For Escape, I register a KeyStroke for VK_ESCAPE in the root pane's input map under WHEN_IN_FOCUSED_WINDOW. I map it to a constant action key, and put the shared closeAction under that key in the root pane's action map. The root pane is the right host because it contains the content pane, to which contentPanel is added. WHEN_IN_FOCUSED_WINDOW fires wherever the focus sits inside the dialog. A binding on btnClose with WHEN_FOCUSED would only work while the button has the focus, which is the very gap the task describes. I also considered putting the binding on contentPanel. That would work in practice, but the root pane is the conventional place for window-wide shortcuts and does not depend on how the panels are nested.

For Enter, getRootPane().setDefaultButton(btnClose) makes the close button the default button, so Enter activates its action from anywhere in the dialog. None of the labels in the dialog consume Enter. Finally, windowOpened calls btnClose.requestFocusInWindow(), so the button has the visible focus ring and Space works immediately. windowOpened fires only the first time a window is shown. The controller constructs a fresh dialog with new AboutDialog(...), so it probably shows each instance once, and focusing on first opening is enough. Using windowActivated instead would keep pulling the focus back to the button every time the dialog is reactivated, which is needless.

All of this is installed in a new initCloseHandling method. initLayout calls it right after initFooterPanel, because it needs btnClose and closeAction to exist. The existing comment says the three init methods must run before their panels are added to contentPanel. That comment remains accurate; the new call sits after the third init method and before the panels are stacked.

The action becomes a private field, closeAction, typed as AbstractAction. That avoids an extra import of Action, and the field is what both the button and the action map refer to. Keeping a field rather than reading btnClose.getAction() later makes the sharing explicit and survives anyone replacing the button's action. The new imports are KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and JComponent and KeyStroke from javax.swing. All are standard library classes.

Here is an example of the present behaviour. The user opens the dialog and clicks the title bar close control. The window is hidden by HIDE_ON_CLOSE, setVisible(true) returns in the caller, and closeDialog is called zero times. Under the new lines, that same click produces a windowClosing event. Nothing is hidden by Swing, requestClose runs, and closeDialog is called exactly once. The dialog then disappears only if the controller hides or disposes it, which is what the button already relies on.

A second example: the user opens the dialog and presses Escape. Today no binding exists in the dialog, so nothing happens and closeDialog is called zero times. With the new binding, Escape triggers closeAction and closeDialog is called once. Pressing Enter today works only if btnClose happens to hold the focus. Under the new lines Enter reaches the default button wherever the focus is, and the button has the focus from the start anyway.

There are some edge cases. If closeDialog decides not to close, the dialog now stays open for every trigger, where before the title bar control would have hidden it regardless. That is the intended consequence of giving the controller the final word. If closeDialog disposes the dialog, later window events do not arrive, so closeDialog cannot be called twice by one gesture. Escape and the window control both go through requestClose, so any future bookkeeping around closing only needs to be added once. Nothing changes for callers: the constructor signature, the title, the labels, the layout and the button text stay as they are, so the controller's construction call compiles and behaves as before.

A test should pin down four things, each with a mocked AboutController. Dispatching a WINDOW_CLOSING event to the dialog calls closeDialog once and leaves the dialog visible if the mock does nothing. The root pane's input map under WHEN_IN_FOCUSED_WINDOW maps Escape to a key whose action-map entry is the same action as btnClose's action, and invoking it calls closeDialog once. getRootPane().getDefaultButton() returns the button named "aboutDialog.btnClose". And getDefaultCloseOperation() is DO_NOTHING_ON_CLOSE. These tests need a non-headless environment, or must be skipped when the graphics environment is headless, since constructing a JDialog with a frame owner requires a display.

@@ -15,6 +15,9 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -22,11 +25,13 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog to display Home client 'about' informations.
@@ -45,6 +50,11 @@
     * button.
     */
    private static final int CLOSE_BUTTON_BORDER_SIZE  = 10;
+   /**
+    * Key under which the close action is registered in the root pane's action map, so that the
+    * Escape key binding can find it.
+    */
+   private static final String CLOSE_ACTION_KEY       = "aboutDialog.close";
 
 
 
@@ -70,6 +80,11 @@
 
    private JPanel footerPanel;
    private JButton btnClose;
+   /**
+    * Single close action shared by the close button, the Escape key and the window's close
+    * control, so that every way of closing the dialog ends in the controller.
+    */
+   private AbstractAction closeAction;
 
 
 
@@ -99,6 +114,9 @@
       // Once shown, setVisible(true) blocks the caller until the dialog is hidden again.
       setModal(true);
       setResizable(false);
+      // The window's close control must not hide the dialog behind the controller's back; the
+      // window listener installed by initCloseHandling forwards it to the controller instead.
+      setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
 
       contentPanel = new JPanel();
@@ -111,6 +129,9 @@
       this.initInfoPanel(homeClientVersion, homeClientUUID);
 
       this.initFooterPanel();
+
+      // Needs btnClose and closeAction, which initFooterPanel creates.
+      this.initCloseHandling();
 
 
 
@@ -193,17 +214,65 @@
       btnClose = new JButton();
       btnClose.setName("aboutDialog.btnClose");
       // The action's name becomes the button's text.
-      btnClose.setAction(new AbstractAction(SystemControl.getLocalization().getLocalizedString("aboutDialog.btnClose"))
+      this.closeAction = createCloseAction();
+      btnClose.setAction(this.closeAction);
+
+      // EAST keeps the button at the right edge of the footer.
+      this.footerPanel.add(btnClose, BorderLayout.EAST);
+   }
+
+
+   /**
+    * Create the action that closes the dialog through the controller.
+    * @return close action, named with the localized close button text
+    */
+   private AbstractAction createCloseAction()
+   {
+      return new AbstractAction(SystemControl.getLocalization().getLocalizedString("aboutDialog.btnClose"))
       {
          public void actionPerformed(ActionEvent e)
          {
             // Closing is left to the controller; this action does not hide or dispose the dialog.
-            getController().closeDialog();
+            requestClose();
+         }
+      };
+   }
+
+
+   /**
+    * Route the Escape key and the window's close control to the close action, make the close
+    * button the default button and give it the focus once the dialog is opened.
+    */
+   private void initCloseHandling()
+   {
+      getRootPane().setDefaultButton(this.btnClose);
+
+      // WHEN_IN_FOCUSED_WINDOW lets Escape work whichever component of the dialog has the focus.
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+      getRootPane().getActionMap().put(CLOSE_ACTION_KEY, this.closeAction);
+
+      addWindowListener(new WindowAdapter()
+      {
+         public void windowOpened(WindowEvent e)
+         {
+            btnClose.requestFocusInWindow();
+         }
+
+         public void windowClosing(WindowEvent e)
+         {
+            // With DO_NOTHING_ON_CLOSE, nothing else reacts to the close control.
+            requestClose();
          }
       });
-
-      // EAST keeps the button at the right edge of the footer.
-      this.footerPanel.add(btnClose, BorderLayout.EAST);
+   }
+
+
+   /**
+    * Ask the controller to close the dialog. Every close path of the dialog ends here.
+    */
+   private void requestClose()
+   {
+      getController().closeDialog();
    }
 
 
